Creating a co-existence package can report success even though its files are incomplete. If the disk fills up or a write fails partway through, the placeholder archive, ppf, cat or xml file is left truncated and the caller hears nothing. The broken package then surfaces only later, when it is used.

A file that could not be written in full should make its creation fail with an IOException. For the ppf, cat and xml files the message should say which file it was. The contents of successfully written files must stay as they are, and the documentation should stop claiming such failures never happen.

The four file-creating methods all declare IOException, but for most write failures they never throw it. Opening a file that cannot be created does raise FileNotFoundException, so the beginning of each method is honest. What happens after the open is the problem: the bytes may or may not reach the disk, and the method returns normally either way.

For the three text files the cause is PrintStream. It catches every IOException from the stream beneath it and only sets an internal flag, which a caller has to ask for through checkError. The comment beside the ppf stream says outright that nobody asks. The Javadoc line "Should never happen." on these methods is therefore accurate in the worst way: the exception does not happen because the failure is discarded.

The archive has a different cause with the same result. GZIPOutputStream does throw, but almost nothing is written by the time the try block ends. The 11 placeholder bytes are so few that the deflater simply holds them, and flush, with the default settings of this constructor, does not force them out. The compressed data and the gzip trailer are written by close, and that close sits in the finally block inside a catch of Throwable with an empty body. The one call that does the real writing is the one whose errors are thrown away.

A concrete case for the archive: suppose the disk has room for the gzip header but nothing more. Today the constructor succeeds, write of the 11 bytes succeeds, flush succeeds, and the close in finally fails and is swallowed. createGzFile returns and the file holds a bare 10-byte header. With the close moved into the try block, the same sequence reaches close, the IOException leaves the method, and the caller learns that the archive is unusable.

A concrete case for the text files: suppose the cat file is /opt/stage/x.cat and the device accepts the open but rejects every write. Today each println sets the flag, the finally block closes the streams, and createCatFile returns as if it had worked, leaving an empty file. With the check in place, the stream is closed, checkError returns true, and the method throws an IOException with the message "Could not write file [/opt/stage/x.cat]".

The order inside the check matters. I close first and ask for the flag afterwards, because closing can itself fail, for instance on a network file system that reports a full quota only then. PrintStream records a failed close in the same flag, and checkError still returns that flag once the stream is closed. Asking before closing would cover the println calls but miss that last failure.

I want the check at the end of the try block and not in finally. Throwing from finally would replace whatever exception was already on its way out, and the first failure is the useful one. So the finally blocks keep their job as a safety net: after a normal run both streams are already closed and a second close does nothing, while after a failure they release the file handle and stay quiet. The comment in those blocks needs to say this, since "exceptions on close are ignored" on its own would suggest that nothing is reported.

The other option is to drop PrintStream for a writer that throws by itself. That would keep the underlying cause, such as "No space left on device", which checkError cannot give me. But it would mean rewriting every println line in three methods, and with it taking care that the line endings and character encoding stay the same. The installer presumably parses these files, so I prefer not to touch how the text is produced. The price is a message that names the file but not the operating system's reason, which I find acceptable.

Because three methods need exactly the same ending, a small private method that takes the stream and the file is better than three copies of the close, check and throw. It uses the file's absolute path in square brackets, which is enough to find the damaged file on a machine where several packages are being built. The archive does not need it, since GZIPOutputStream already throws a proper IOException with its own text.

For callers, nothing changes at compile time, because the signatures already declare IOException. UninstallPreventionImageCreator calls createPackage on each package instance, so it must already deal with that exception in some form; what it does with it probably deserves a quick look, as it will now see failures that used to pass unnoticed. That is the purpose of the change. When every write succeeds, the same println calls run and the same text is produced.

I leave a truncated file on disk when its creation fails. Deleting it would be a separate decision, and deletion could fail for the same reason as the write. The important part is that the caller no longer mistakes it for a finished file. The Javadoc for the ppf, cat and xml methods has to change with the behaviour, so that IOException is documented as meaning the file could not be written completely.

A test should pin down both sides. On Linux, a symbolic link to /dev/full placed under the cat file's name lets the open succeed and every write fail, so createCatFile should throw and the message should contain the path; the ppf and xml methods can be tested the same way. That trick does not prove the archive fix, because the gzip header is already rejected in the constructor there, so that case needs a very small file system or a quota. A normal run should also confirm that the archive decompresses to "Placeholder" and that the text files match what is produced now.

@@ -178,21 +178,40 @@
 			// These 11 bytes match the size 11 written for ./Placeholder in the .cat file, so
 			// changing the text means changing that entry too.
 			placeholderGZIP.write(new byte[] {'P','l','a','c','e','h','o','l','d','e','r'});
-			// Closing the GZIP stream in the finally block writes the gzip trailer. Any failure
-			// while closing is swallowed, so a truncated archive would not be reported.
-			placeholderGZIP.flush();
+			// Closing the GZIP stream writes the compressed data and the gzip trailer. It is done
+			// here, and not left to the finally block, so that a failure reaches the caller
+			// instead of leaving a truncated archive behind unnoticed.
+			placeholderGZIP.close();
 		} finally {
-			// close everything safely, exceptions on close are ignored
+			// Safety net for when something above failed: after a normal run the streams are
+			// already closed and closing them again does nothing. Exceptions on close are ignored
+			// here so that they do not hide the first failure.
 			if (placeholderGZIP != null) try { placeholderGZIP.close(); } catch(Throwable t) {}
 			if (fos != null) try { fos.close(); } catch(Throwable t) {}
 		}		
 	}
 		
 	/**
+	 * Closes the print stream of a generated file and reports any failure that happened while
+	 * the file was being written or closed.
+	 * @param printStream The print stream that the file was written with
+	 * @param file The file that was written, used in the error message
+	 * @throws IOException The file could not be written completely.
+	 */
+	private void closeAndCheck(PrintStream printStream, File file) throws IOException {
+		// The stream is closed before the check because closing can fail too. A PrintStream
+		// records that in the same error flag, which can still be read after the close.
+		printStream.close();
+		if (printStream.checkError()) {
+			throw new IOException("Could not write file [" + file.getAbsolutePath() + "]");
+		}
+	}
+
+	/**
 	 * Creates the ppf file for the package
 	 * @param packagePath The directory that the ppf file will be created under
 	 * @throws FileNotFoundException There was an error creating the ppf file.
-	 * @throws IOException Should never happen.
+	 * @throws IOException The ppf file could not be written completely.
 	 */
 	public void createPpfFile(File packagePath) throws FileNotFoundException, IOException {
 		File ppfFile;
@@ -204,8 +223,8 @@
 		try {
 			fos = new FileOutputStream(ppfFile);
 			// With autoflush, each println is flushed. A PrintStream never throws IOException; it
-			// sets an internal error flag, and that flag is never checked here, so write failures
-			// pass silently.
+			// sets an internal error flag, which closeAndCheck turns into an IOException once
+			// everything has been written.
 			ppfPrintStream = new PrintStream(fos, true);
 
 			// write out the comment header
@@ -250,8 +269,12 @@
 			// ./Placeholder is the file stored in file0001.gz; the .cat entry maps that archive to
 			// the same path.
 			ppfPrintStream.println("./Placeholder;Y;;;644;all");
+
+			// report a ppf file that was not written completely
+			closeAndCheck(ppfPrintStream, ppfFile);
    	    } finally {
-            // close everything safely, exceptions on close are ignored
+            // safety net after a failure above, exceptions on close are ignored so that they
+            // do not hide it
 			if (ppfPrintStream != null) try { ppfPrintStream.close(); } catch(Throwable t) {}
 			if (fos != null) try { fos.close(); } catch(Throwable t) {}
         }		
@@ -261,7 +284,7 @@
 	 * Creates the cat file for the package
 	 * @param packagePath The directory that the cat file will be created under
 	 * @throws FileNotFoundException There was an error creating the cat file.
-	 * @throws IOException Should never happen.
+	 * @throws IOException The cat file could not be written completely.
 	 */
 	public void createCatFile(File packagePath) throws FileNotFoundException, IOException {
 		File catFile;
@@ -282,8 +305,12 @@
 			
 			// print out the entry for the place holder file
 			catPrintStream.println("file0001.gz;./Placeholder;11;1123;-rw-r--r--");
+
+			// report a cat file that was not written completely
+			closeAndCheck(catPrintStream, catFile);
    	    } finally {
-            // close everything safely, exceptions on close are ignored
+            // safety net after a failure above, exceptions on close are ignored so that they
+            // do not hide it
 			if (catPrintStream != null) try { catPrintStream.close(); } catch(Throwable t) {}
 			if (fos != null) try { fos.close(); } catch(Throwable t) {}
         }		
@@ -293,7 +320,7 @@
 	 * Creates the xml file for the package
 	 * @param packagePath The directory that the xml file will be created under
 	 * @throws FileNotFoundException There was an error creating the xml file.
-	 * @throws IOException Should never happen.
+	 * @throws IOException The xml file could not be written completely.
 	 */
 	public void createXmlFile(File packagePath) throws FileNotFoundException, IOException {
 		File xmlFile;
@@ -357,8 +384,12 @@
 			xmlPrintStream.println("   </Component>");
 			xmlPrintStream.println("");
 			xmlPrintStream.println("</BMCConfig>");
+
+			// report an xml file that was not written completely
+			closeAndCheck(xmlPrintStream, xmlFile);
    	    } finally {
-            // close everything safely, exceptions on close are ignored
+            // safety net after a failure above, exceptions on close are ignored so that they
+            // do not hide it
 			if (xmlPrintStream != null) try { xmlPrintStream.close(); } catch(Throwable t) {}
 			if (fos != null) try { fos.close(); } catch(Throwable t) {}
         }
